A menu item keeps a base price and a map of extra prices, but nothing turns a customer's choice of extras into a price. Every screen that shows a total has to look up each key itself, decide what an unknown key or a missing base price means, and add doubles that drift (0.1 + 0.2 does not come out as 0.3). The item should be able to answer two questions itself: whether a given extra has a price, and what the item costs with a chosen set of extras. An extra it does not know should be an error, not a silent zero.

MenuModel holds a name, photo, description and a Double price, plus two HashMaps: extraData for keyed text and extraPrices for keyed surcharges. Callers can read the raw map through getExtraPrice and merge new entries in through setExtraPrice. The class itself never uses the surcharges. The map is only storage, so working out what an item costs with extras happens wherever a caller needs it.

That is a gap in this class's own job. The extras exist to be charged on top of the base price, and the rules for doing that belong next to the data. Today each caller has to answer the same questions for itself. What happens when a selected key is not in the map? When the map holds a null value? When price itself is null? When extraPrices is null? That last one is possible. setExtraPrice guards against a null map, which suggests objects built without the constructor, probably by a JSON reader, can arrive with the field unset.

I want two public additions. The first is a small query, hasExtraPrice(String key), which returns true only when extraPrices is not null and contains the key. A UI can use it to grey out an option before asking for a total. The second, getPriceWithExtras(Collection<String> selectedExtras), returns the base price plus the surcharge of each selected key. I take a Collection rather than a Set on purpose. A key listed twice is charged twice, which fits an extra like a second shot, and a caller who wants uniqueness can pass a Set anyway.

An unknown key throws an IllegalArgumentException with the message "Unknown extra: " followed by the key. I considered treating it as zero. That would hide typos and stale selections, and it would quietly undercharge, which is worse than failing loudly. The check goes through hasExtraPrice, so the null-map case falls out naturally: with no map, every selected key is unknown. A key that is present but mapped to null costs nothing. The map allows null values and setExtraPrice copies them straight through, so I have to pick a meaning, and "listed, no surcharge" is the only sensible one.

When price is null the method returns null straight away, without looking at the selection. Null means the item has no price yet. Inventing a total of only the extras would be misleading, and throwing would make a simple list rendering fragile. A null or empty selection returns the base price unchanged. I return this.price itself in those cases rather than a round-tripped value, so the result is the exact object the caller would get from getPrice.

For the sum I use BigDecimal.valueOf on the base price and on each surcharge, then doubleValue at the end. BigDecimal.valueOf goes through the shortest decimal string of the double. Because of that, 0.1 plus 0.2 sums to 0.3 exactly and converts back to the double 0.3, where plain double addition gives 0.30000000000000004. Prices are decimal amounts, so this matches what a customer expects to see. It needs a java.math.BigDecimal import, which is standard library. I also import java.util.Collection for the parameter type. I am not changing the field type from Double to BigDecimal: the field name and type are likely what a JSON reader fills, and getPrice callers expect a Double.

Take a worked example. A Tea at 2.0 has extras {"size": 1.0, "milk": 0.5}. Today there is no method, so a caller writes its own loop. Once the new method exists, selecting ["size", "milk"] gives 3.5, and ["size", "size"] gives 4.0. ["sugar"] throws IllegalArgumentException with "Unknown extra: sugar", and hasExtraPrice("sugar") is false. An empty list gives 2.0. For a second example, take an item at 0.1 with {"shot": 0.2} and select ["shot"]. That yields 0.3 rather than the 0.30000000000000004 a naive sum would produce.

An exception can come partway through the loop. Since total is a local, nothing on the object changes, so a failed call has no side effects. Neither method mutates extraPrices or price. Existing behaviour stays as it is: getExtraPrice still returns the same map, setExtraPrice still merges entry by entry, and equals still compares menu_id alone. The constructor is untouched, so the calls that build items with null photo and description keep working.

A few comments need updating. The class header says what the object holds and how the setters merge. I add a sentence saying getPriceWithExtras adds chosen extras to the base price, so a reader of the header knows the computation exists. I put a short Javadoc on the price field saying it is the base price and extras are charged on top, which the bare field name does not make clear. I also add one on the extraPrices field. It says the map holds per-extra surcharges keyed by extra name, that a null value means no surcharge, and that the field can be null on items not built through the constructor. That last point is why the new code checks for null rather than assuming the constructor ran.

Both methods sit in the file near what they use: hasExtraPrice right after getExtraPrice, and getPriceWithExtras right after setExtraPrice, so the extra-price API reads as one block.

Tests should pin down the following. The sum for a normal selection. A duplicate key charged twice. An empty selection and a null selection both returning the base price. A null base price returning null even with unknown keys selected. A null map value costing nothing. An unknown key throwing with the key in the message. Decimal-friendly summing such as 0.1 + 0.2 giving 0.3. hasExtraPrice returning false on an item whose extraPrices is null, since items built by the reader are the ones that hit that path. The existing assertions on merge behaviour and equals should keep passing unchanged.

I am deliberately leaving out quantities per key, currency handling and removal of extras. Removal is a real limitation of the merge-only setter, but it is a separate concern. Quantities can already be expressed by repeating a key.

@@ -1,10 +1,13 @@
 /*
  * Holds one menu item: name, photo, description, price, and two keyed maps for extra text and
  * extra prices. The map setters merge into the maps the constructor created instead of replacing
- * them. equals compares menu_id alone.
+ * them. equals compares menu_id alone. getPriceWithExtras adds the surcharges of chosen extras to
+ * the base price.
  */
 package com.weltazo.laterne.models;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,6 +16,9 @@
     private String name;
     private String image_url;
     private String menu_description;
+    /**
+     * Base price of the item; surcharges from extraPrices are charged on top by getPriceWithExtras.
+     */
     private Double price;
     /**
      * Read only by getPriceDescription; it is separate from menu_description, which getDescription
@@ -25,6 +31,10 @@
     private int menu_id;
     private Boolean highlighted;
     HashMap<String, String> extraData;
+    /**
+     * Surcharge per extra, keyed by extra name. A null value means the extra costs nothing. The
+     * field itself may be null on items not built through the constructor.
+     */
     HashMap<String, Double> extraPrices;
 
     public MenuModel(String name, String photo, String description, Double price) {
@@ -86,6 +96,14 @@
         return extraPrices;
     }
 
+    /**
+     * Tells whether a surcharge is known for the given extra key, so a caller can check a choice
+     * before asking for a total.
+     */
+    public boolean hasExtraPrice(String key) {
+        return extraPrices != null && extraPrices.containsKey(key);
+    }
+
     public void setExtraPrice(HashMap<String, Double> extraPrice) {
         if (this.extraPrices == null)
             this.extraPrices = new HashMap<>();
@@ -95,6 +113,36 @@
         for (Map.Entry<String, Double> entry : extraPrice.entrySet()) {
             this.extraPrices.put(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Returns the base price plus the surcharge of every selected extra. A key listed twice is
+     * charged twice, a key mapped to null costs nothing, and a null or empty selection gives the
+     * base price. Returns null when no base price is set, without looking at the selection.
+     *
+     * @throws IllegalArgumentException if a selected key has no entry in the extra prices
+     */
+    public Double getPriceWithExtras(Collection<String> selectedExtras) {
+        if (this.price == null)
+            return null;
+
+        if (selectedExtras == null || selectedExtras.isEmpty())
+            return this.price;
+
+        // Summed as BigDecimal so that, for example, 0.1 + 0.2 gives 0.3 and not
+        // 0.30000000000000004.
+        BigDecimal total = BigDecimal.valueOf(this.price);
+
+        for (String key : selectedExtras) {
+            if (!hasExtraPrice(key))
+                throw new IllegalArgumentException("Unknown extra: " + key);
+
+            Double extra = this.extraPrices.get(key);
+            if (extra != null)
+                total = total.add(BigDecimal.valueOf(extra));
+        }
+
+        return total.doubleValue();
     }
 
     @Override
